ShapeGroup2 picks children of a given kind out of its contents in several places, and each place spells out the same walk, type test and cast. When the group is built it is harder still to follow: the absorbing groups are gathered backwards and then visited backwards, only to end up in plain list order.

Please have that selection stated once and used for key-path lookup, the path contents list and the absorbing step. Behaviour must not change: the same children, in the same order, with path contents still built only on first request.

Three pieces of this class answer the same question: which of my contents are of a certain type? Key-path resolution wants the KeyPathElement children, getPathContents wants the PathProvider children, and the constructor wants the DrawableContentGroup children. Each one walks the list by index, fetches a Content, tests it with instanceof and casts it. The only real differences are the type and what happens to the match, yet a reader has to check each loop in full to learn that.

The constructor is the worst of the three. It walks contents from the last index down to zero, adding each DrawableContentGroup to greedyContents, and then walks greedyContents from its last index down to zero. The two reversals cancel, so absorbContent is called in ordinary list order. The code needs a three-line comment to explain this, which tells me that the shape of the loops is the problem and not the behaviour.

Take contents of A, G1, B, G2, where only G1 and G2 are DrawableContentGroup instances. Today the first loop produces greedyContents as G2, G1. The second starts at index 1, so G1 absorbs first, then G2. If I collect forwards I get G1, G2, and a forward walk calls G1 and then G2. The order is identical, with no reversal to work out.

What I must not lose is the separate collection. Merging the two constructor loops into a single pass over contents looks tempting, but absorbContent receives a list iterator over that very list, and such an iterator can remove elements. A for-each directly over contents could then fail with a ConcurrentModificationException, and an index loop could skip a group. So the groups have to be gathered completely before the first one absorbs anything, and I want the comment there to say so, since that is the part a later reader might undo.

The iterator position matters as well. Each call gets contents.listIterator(contents.size()), evaluated at the moment of that call. Suppose G1 removes A in the example: contents shrinks from four elements to three, and G2 then gets an iterator starting at position 3. I keep that expression inside the loop body, so this holds before and after. A group that an earlier group removed from contents would still be called in both versions, because both work from the collected list.

My choice is a small private static generic method, contentsOfType, taking the list and a Class token and returning a new list of the matches in list order. It uses type.isInstance and type.cast, which mean the same as instanceof and a cast for these reference types, including a null element, which neither form accepts. It takes the list as a parameter, so the constructor can hand over its own contents argument just as it does for the iterator, and it needs no import beyond the ArrayList and List already in use here.

For getPathContents the effect is easy to check. With children P1, X, P2, where X is not a PathProvider, the present loop appends P1 and then P2; the shared method returns P1, P2 too. The null check around it stays, so the list is still built on the first call and returned again afterwards, and the comment about later changes not being reflected stays true. One small difference is that the field is now assigned once the list is complete, where today it is assigned empty and then filled. The result is still a plain ArrayList owned by this group. MergePathContent treats ShapeGroup2 as a special case, so the order and content of what the group hands out are worth protecting.

In resolveKeyPath the loop becomes a walk over the KeyPathElement children, with the same childDepth, accumulator and currentPartialKeyPath passed along. The one shift is that the children are gathered before the first recursive call, where the present loop rereads the size on each step. That would matter only if resolving a key path altered this group's contents, which is probably never the case, though it is worth a quick check of the implementations.

The price is one short-lived list per lookup. That seems fine for resolving key paths and for construction, and getPathContents allocates its list today anyway. I would not extend the method to anything that runs on every frame, where a fresh list each time is a poor trade for a few saved lines. I also considered a callback-style visitor, but it would make the constructor harder to read than a simple for-each does.

Tests should pin down order above all. One builds a group with two recording DrawableContentGroup children, the first of which removes a sibling, and checks that they are called in list order, each with an iterator at the current end. Another mixes types and checks that getPathContents returns only the PathProvider children, in order, and the same list on a second call. A third checks that a key path reaches the KeyPathElement children in list order and ignores the rest.

@@ -59,6 +59,21 @@
         return contents;
     }
 
+    /**
+     * Collects the contents that are instances of the given type, in list order. The result is a new
+     * list, so removing elements from contents afterwards does not affect it.
+     */
+    private static <T> List<T> contentsOfType(List<Content> contents, Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (type.isInstance(content)) {
+                matching.add(type.cast(content));
+            }
+        }
+        return matching;
+    }
+
     @Override
     public void onValueChanged() {
         this.drawable.invalidateSelf();
@@ -125,11 +140,8 @@
         }
         if (dataNode.propagatesToChildren(getName(), depth)) {
             int childDepth = depth + dataNode.depthIncrement(getName(), depth);
-            for (int i = 0; i < this.contents.size(); i++) {
-                Content content = this.contents.get(i);
-                if (content instanceof KeyPathElement) {
-                    ((KeyPathElement) content).resolveKeyPath(dataNode, childDepth, accumulator, currentPartialKeyPath);
-                }
+            for (KeyPathElement child : contentsOfType(this.contents, KeyPathElement.class)) {
+                child.resolveKeyPath(dataNode, childDepth, accumulator, currentPartialKeyPath);
             }
         }
     }
@@ -178,13 +190,7 @@
     List<PathProvider> getPathContents() {
         // Built once on first call and cached, so later changes to contents are not reflected.
         if (this.pathContents == null) {
-            this.pathContents = new ArrayList<>();
-            for (int i = 0; i < this.contents.size(); i++) {
-                Content content = this.contents.get(i);
-                if (content instanceof PathProvider) {
-                    this.pathContents.add((PathProvider) content);
-                }
-            }
+            this.pathContents = contentsOfType(this.contents, PathProvider.class);
         }
         return this.pathContents;
     }
@@ -210,18 +216,12 @@
             this.transform.addAnimationsToLayer(parent);
             this.transform.addListener(this);
         }
-        List<DrawableContentGroup> greedyContents = new ArrayList<>();
-        // Groups are collected last to first, and the loop below then calls absorbContent on the
-        // earliest-positioned group first. Each call gets an iterator starting at the end of
+        // Groups absorb in list order, each with an iterator starting at the end of contents. They
+        // are all collected before the first call, because that iterator can remove elements from
         // contents.
-        for (int i = contents.size() - 1; i >= 0; i--) {
-            Content content = contents.get(i);
-            if (content instanceof DrawableContentGroup) {
-                greedyContents.add((DrawableContentGroup) content);
-            }
-        }
-        for (int i2 = greedyContents.size() - 1; i2 >= 0; i2--) {
-            greedyContents.get(i2).absorbContent(contents.listIterator(contents.size()));
+        List<DrawableContentGroup> greedyContents = contentsOfType(contents, DrawableContentGroup.class);
+        for (DrawableContentGroup greedyContent : greedyContents) {
+            greedyContent.absorbContent(contents.listIterator(contents.size()));
         }
     }
 }
